The web search in the object search dialog waits badly. While it waits for the queried sites it keeps a processor core fully busy. Each site gets its own 30 seconds counted from when its turn comes, so several hanging sites can hold the user up for two and a half minutes. Whether the connection was missing is also kept in state shared by all searches, not with the search it belongs to.

We want the waiting to cost no processor time and to end 30 seconds after the sites were queried, however many hang. The offline message must reflect the search being displayed. Hits, their format and order, and the database and notes searches stay as they are.

The web branch of searchForUserInput starts one InternetSuche per entry of suchseiten and then walks through the list in order. For each one it runs a while loop on isAlive whose body only compares the clock with a start time. Nothing in that loop sleeps or blocks, so the thread running the search spins at full speed until the site answers or the limit passes. On a slow connection that is up to 30 seconds of pure processor use per site, competing with the very threads it waits for.

The second problem is where the clock starts. The variable start is taken inside the for loop, when the turn of thread i comes, although all threads are started together beforehand. With five sites the bound is therefore five times 30 seconds. That is a long time behind a loading screen for a result that usually depends on the sites that answer quickly.

The per-turn clock also makes the limit uneven. Suppose the site at index 3 needs 40 seconds. If the sites before it answer at once, its turn comes almost immediately and it is given up at about 30 seconds. If the site at index 0 hangs, index 3 only gets its turn at about 30 seconds, and its answer at 40 still counts. The same site with the same speed is a hit or a miss depending on its neighbours, which nobody can have wanted.

The third weakness is internetOffline. It is an instance field that every search resets to false and that the display step reads later, inside a task queued with invokeLater. So the outcome of one run travels through state that belongs to the whole object, and the next run clears it at its first statement. DatenbankDialogControler creates one such object for the dialog and uses it for both the search button and the enter key, so all searches share that field. Whether two runs can really overlap depends on how the loading-screen executor schedules its tasks, which still has to be checked, but the message should not rest on that answer.

For the waiting I use one deadline for the whole web search. It is computed once, right after all threads are started, and every thread is joined only for what is left of it. Joining blocks without using the processor and returns as soon as the thread ends, so fast sites cost nothing extra. InternetSuche is probably a Thread subclass, since start and isAlive are already called on it, and join comes with that.

A smaller remedy would be a short sleep inside the existing loop. That cures the spinning but leaves the uneven limit and the long total, and it adds a delay of up to one sleep interval per site. Moving everything to an executor service with futures would be the other extreme. It would need InternetSuche to be treated as something other than a thread, and the present lines give no reason for that.

One trap needs care: join with an argument of 0 means waiting without limit. Once the deadline has passed, the remaining milliseconds are zero or negative, and a negative value would throw. So I only join when the remainder is positive and otherwise go straight to the isAlive check. A site that has finished in the meantime passes that check silently, and one that is still running gets the existing timeout warning. I measure with System.nanoTime, because a change of the system clock during the wait should neither stretch nor cut it.

Joining can be interrupted, which the spinning loop simply ignores. When that happens I stop waiting, set the interrupt flag again for whoever owns the thread, and write a warning. The search then goes on to collect whatever has arrived. Throwing hits away because of an interrupt would be worse for the user than a partial list.

Collecting now happens after the waiting instead of between two waits. The rules inside it stay the same: a hit becomes an entry of index, base link and search URL joined with ";;;", and otherwise the thread is asked for a missing connection until one has said yes. For a hit at index 1 the entry is "1;;;" followed by basisLinks[1], ";;;" and suchseiten[1], before and after. The order still follows the index and not the speed of the answers, which matters because the result dialog probably splits these strings. A thread that ran out of time is still asked for its state, as it is today, and it is still not stopped.

For the offline outcome I let the search return a small value holding the hits and the connection flag, and pass the flag to zeigeGefundeneSuchobjekte as a parameter. The condition that picks the offline text then reads the parameter under the same name and needs no change. Making the field volatile would not help, because the issue is who owns the value and not only when it becomes visible. The field disappears, so the comment at the top of the file that describes it has to change with it.

The database and notes branches keep assigning their list as now and leave through a common return with the flag false. That matches today, where internetOffline is reset at the start and only the web branch ever sets it to true. An unknown search type also still ends with the empty list created at the top.

To put numbers on it, take two hanging sites at indexes 0 and 2 while the rest answer within a second. Under the present lines the loop spins for 30 seconds on index 0, passes index 1 at once, spins for another 30 on index 2 and finishes after about 60. With the shared deadline the join on index 0 uses up the 30 seconds, index 1 passes, index 2 is found still alive and is logged, and the search finishes after about 30. The hits from indexes 1, 3 and 4 are the same in both cases. With all five hanging it is about 150 seconds against about 30.

The price is that a site which answers late can no longer profit from a slow neighbour. In the earlier example, index 3 with its 40 seconds is now always given up, whatever index 0 does. I accept that, because it is the limit the log text already states, and it makes the outcome depend on the site alone. The text still reads (>30s), now built from the same constant as the deadline so that the two cannot drift apart.

A test should pin down three things. With several threads that never end, the web search returns after roughly one limit and not a multiple of it. A site that ended early yields its entry even when an earlier index used up the whole time. And an empty web result with a missing connection yields the flag true, while a following database search yields false without touching the first value. The web part now takes the two arrays as arguments, which helps, although InternetSuche is still created inside it, so such a test probably needs local addresses that answer slowly or not at all.

@@ -4,8 +4,8 @@
  * zeigeGefundeneSuchobjekte to the loading-screen executor as one task. The search chooses a
  * database search, a notes search or parallel web lookups by comparing the selected combo item
  * with localized strings. The display step queues its UI changes onto the Swing event thread. The
- * internetOffline field is written by the search and read by the display step, so it carries the
- * outcome of the latest web search across that hand-off.
+ * search returns a Suchlauf that holds the matches together with the connection state of that same
+ * run, and the display step gets both as arguments, so no search state is kept in this object.
  */
 package de.elrovan.datenbank;
 
@@ -23,6 +23,7 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -32,15 +33,15 @@
  */
 public class DatenbankDialogControlerSuche {
 
+    /**
+     * Upper limit for waiting on all web lookups of one search together, not on each single one.
+     */
+    private static final long MAX_WARTEZEIT_SEKUNDEN = 30;
+
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
     private final ISprachcontainer sprache = SprachcontainerFabrik.getSprachcontainer();
     private final DatenbankDialog datenbankDialog;
     private final AsyncLoadingScreenCallbackExecutor asyncLoadingScreenCallbackExecutor;
-    /**
-     * Set to false at the start of each search and to true only when a web search thread reports
-     * no connection. It is read later on the event thread to choose the offline message.
-     */
-    private boolean internetOffline;
     private final Injector injector;
 
     public DatenbankDialogControlerSuche(final DatenbankDialog datenbankDialog, final Injector injector) {
@@ -83,8 +84,8 @@
                         asyncLoadingScreenCallbackExecutor.execute(datenbankDialog, () -> {
                             final Object jcombobox = datenbankDialog.getSuchoptionenComboBox().getSelectedItem();
                             final String art = jcombobox.toString();
-                            final List<String> suchergebnis = searchForUserInput(art);
-                            zeigeGefundeneSuchobjekte(art, suchergebnis);
+                            final Suchlauf suchlauf = searchForUserInput(art);
+                            zeigeGefundeneSuchobjekte(art, suchlauf.treffer, suchlauf.internetOffline);
 
                         });
                     }
@@ -116,8 +117,10 @@
      *
      * @param art
      * @param suchergebnis
-     */
-    private void zeigeGefundeneSuchobjekte(final String art, final List<String> suchergebnis) {
+     * @param internetOffline true, wenn genau diese Suche keine Internetverbindung hatte
+     */
+    private void zeigeGefundeneSuchobjekte(final String art, final List<String> suchergebnis,
+                                           final boolean internetOffline) {
         // The updates are queued onto the event thread with invokeLater, whichever thread runs the
         // search.
         SwingUtilities.invokeLater(() -> {
@@ -158,12 +161,12 @@
     }
 
     /**
-     * Returns the matches for the selected search type. A type that matches none of the three
-     * localized entries returns the empty list created below.
-     */
-    private List<String> searchForUserInput(final String art) {
+     * Returns the matches for the selected search type together with the connection state of this
+     * run. A type that matches none of the three localized entries yields the empty list created
+     * below.
+     */
+    private Suchlauf searchForUserInput(final String art) {
         // Suche ausfuehren
-        internetOffline = false;
         List<String> suchergebnis = new ArrayList<>(20);
 
         // A fresh DAO is requested from the injector on each search.
@@ -195,48 +198,85 @@
             final String[] basisLinks = {"https://simbad.u-strasbg.fr/simbad/", "https://seds.org", "https://archive.stsci.edu/",
                     "http://www.stellar-database.com/", "https://nedwww.ipac.caltech.edu/"};
 
-            // Thread i belongs to suchseiten[i] and basisLinks[i]. The shared index keeps the two
-            // arrays and this list aligned, so both arrays must keep the same length and order.
-            final List<InternetSuche> threadliste = new ArrayList<>(suchseiten.length);
-
-            // neue Threads erzeugen und Suche im Internet starten
-            for (int i = 0; i < suchseiten.length; i++) {
-                // Each InternetSuche gets its index and URL and is started at once, so all five
-                // requests run at the same time.
-                InternetSuche ins = new InternetSuche(i, suchseiten[i]);
-                threadliste.add(ins);
-                ins.start();
-            }
-
-            // Eine bestimmte Zeitspanne auf die Threads warten und dann sobald die Seite heruntergeladen
-            // wurde, Suche in Ergebnisliste aufnehmen.
+            return sucheImInternet(suchseiten, basisLinks);
+        }
+        // Only the web search can find out that the connection is missing.
+        return new Suchlauf(suchergebnis, false);
+    }
+
+    /**
+     * Queries all pages at the same time and collects the hits in page order. Thread i belongs to
+     * suchseiten[i] and basisLinks[i], so both arrays must keep the same length and order.
+     */
+    private Suchlauf sucheImInternet(final String[] suchseiten, final String[] basisLinks) {
+        final List<InternetSuche> threadliste = new ArrayList<>(suchseiten.length);
+
+        // neue Threads erzeugen und Suche im Internet starten
+        for (int i = 0; i < suchseiten.length; i++) {
+            // Each InternetSuche gets its index and URL and is started at once, so all requests
+            // run at the same time.
+            InternetSuche ins = new InternetSuche(i, suchseiten[i]);
+            threadliste.add(ins);
+            ins.start();
+        }
+
+        warteAufInternetSuchen(threadliste, basisLinks);
+
+        final List<String> treffer = new ArrayList<>(suchseiten.length);
+        boolean internetOffline = false;
+        for (int i = 0; i < threadliste.size(); i++) {
+            // A hit becomes an entry of index, base link and search URL joined with ";;;". For
+            // example, index 1 yields "1;;;" + basisLinks[1] + ";;;" + suchseiten[1].
+            if (threadliste.get(i).istTrefferUndSeiteHeruntergeladen()) {
+                treffer.add(i + ";;;" + basisLinks[i] + ";;;" + suchseiten[i]);
+            } else if (!internetOffline) {
+                // Once any thread reports no connection, the flag stays true and later threads
+                // are not asked again.
+                internetOffline = threadliste.get(i).istKeineInternetverbindung();
+            }
+        }
+        return new Suchlauf(treffer, internetOffline);
+    }
+
+    /**
+     * Blocks until all threads have ended or the common time limit is used up. A timed-out thread
+     * is not stopped; it is only no longer waited for.
+     */
+    private void warteAufInternetSuchen(final List<InternetSuche> threadliste, final String[] basisLinks) {
+        // One deadline for all threads, so several hanging pages do not add up their waiting times.
+        final long ende = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WARTEZEIT_SEKUNDEN);
+        try {
             for (int i = 0; i < threadliste.size(); i++) {
-
-                // The 30 s timer starts when waiting for thread i begins, not when the thread was
-                // started. Threads that finished in the meantime pass at once, and the total wait
-                // is bounded by five times 30 s.
-                final long start = System.currentTimeMillis();
-                // Polls isAlive until the thread ends or the limit is reached. A timed-out thread
-                // is not stopped; it is only no longer waited for.
-                while (threadliste.get(i).isAlive()) {
-                    // Wenn der Thread laenger als 30s laeuft, nicht laenger auf ihn warten.
-                    if (System.currentTimeMillis() - start > 30 * 1000) {
-                        logger.warn("Suche auf " + basisLinks[i] + " wegen Zeitueberschreitung (>30s) abgebrochen.");
-                        break;
-                    }
-                }
-
-                // A hit becomes an entry of index, base link and search URL joined with ";;;". For
-                // example, index 1 yields "1;;;" + basisLinks[1] + ";;;" + suchseiten[1].
-                if (threadliste.get(i).istTrefferUndSeiteHeruntergeladen()) {
-                    suchergebnis.add(i + ";;;" + basisLinks[i] + ";;;" + suchseiten[i]);
-                } else if (!internetOffline) {
-                    // Once any thread reports no connection, the flag stays true and later threads
-                    // are not asked again.
-                    internetOffline = threadliste.get(i).istKeineInternetverbindung();
-                }
-            }
-        }
-        return suchergebnis;
+                final long restMillis = TimeUnit.NANOSECONDS.toMillis(ende - System.nanoTime());
+                // join(0) would wait without any limit, so after the deadline only the state of the
+                // thread is checked.
+                if (restMillis > 0) {
+                    threadliste.get(i).join(restMillis);
+                }
+                if (threadliste.get(i).isAlive()) {
+                    logger.warn("Suche auf " + basisLinks[i] + " wegen Zeitueberschreitung (>"
+                            + MAX_WARTEZEIT_SEKUNDEN + "s) abgebrochen.");
+                }
+            }
+        } catch (final InterruptedException e) {
+            // Stop waiting, but keep the interrupt visible for the owner of this thread. The hits
+            // that have already arrived are still collected.
+            Thread.currentThread().interrupt();
+            logger.warn("Warten auf die Suche im Internet wurde unterbrochen.");
+        }
+    }
+
+    /**
+     * Outcome of a single search: its matches and whether this very search lacked a connection.
+     */
+    private static final class Suchlauf {
+
+        private final List<String> treffer;
+        private final boolean internetOffline;
+
+        private Suchlauf(final List<String> treffer, final boolean internetOffline) {
+            this.treffer = treffer;
+            this.internetOffline = internetOffline;
+        }
     }
 }
